The check mark in single-choice bottom sheets depends on which mode string the list is opened with. Only five mode labels are recognised. Any other label, such as the "filtre" list on the notes screen, never sets the icon's visibility at all. Those rows keep whatever the row layout starts with, and tapping an entry never moves the mark. The label should only name the list; it should not decide whether the chosen row is shown. Every single-choice list should mark exactly the row at the selected position, from the first draw and after each tap.

In single-choice mode, `onBindViewHolder` sets the row text and then runs a `switch` on `mode`. There are five cases: "select_lig", "select_player", "statistics", "note_type" and "select_match". Each case has the same body. It makes `holder.binding.icon` visible when `selectedPosition == position` and sets it to `GONE` otherwise. There is no `default` branch. For any other mode string, the switch falls through without touching the icon, and only the click listener is attached.

That gap is reached in practice. The notes screen builds its filter sheet with the mode "filtre". For that list, no bind ever writes the icon's visibility. Each row shows whatever visibility the row layout declares, probably the same for every row. So either every entry carries a check mark or none does, no matter what `selectedPosition` holds.

Tapping does not help. `onSingleItemClick` updates `selectedPosition` and calls `notifyDataSetChanged`. The rebind runs the same switch with the same unknown mode, so the icon is still left alone.

Here is a concrete example. Take mode "filtre" with three titles and the default `selectedPosition` of 0. Today the rows draw with the layout's default icon state. A tap on the third row calls the listener with 2 and sets `selectedPosition` to 2. After the redraw, the icons look exactly as before. With the new code, the first draw shows the icon on row 0 only. After the tap on row 2, only row 2 shows it. That matches what the field's own comment already promises: the first item is marked until a tap or `setSelectedPosition` moves it.

The root cause is that the drawing rule is tied to the mode label, even though the label adds nothing to that rule. All five branches are identical copies, so the mode never changes what is drawn. It only decides whether anything is drawn at all. I can take `mode` out of the picture: in single-choice mode, the icon should follow `selectedPosition == position` for any label.

One obvious option is to add a "filtre" case, or a `default` case, to the existing switch. A new case would only move the problem to the next label someone invents. A `default` branch would leave six copies of the same five lines, and that duplication is how the gap slipped in. I prefer to remove the switch and apply the comparison once. That way the behaviour cannot diverge between labels again.

The multi-choice branch has the same shape. It is an if/else that shows the icon when `selectedKeys` contains the position as a decimal string and hides it otherwise. I want both branches to go through one small private helper. It takes the holder and a boolean saying whether the row is chosen, and it sets the icon to `VISIBLE` or `GONE`. The multi-choice rule stays exactly as it is: the contains check on `String.valueOf(position)` still decides the boolean. The helper's comment also records why each bind must set the visibility both ways: RecyclerView reuses row views, and a row that only ever gets shown, or never gets touched, keeps the state of whichever item it displayed last.

I keep the `mode` field and the constructor that takes it. Every single-choice caller passes a mode as the first argument, and those calls must keep compiling. The field is private, but nothing says the label won't be wanted later, so I don't drop it just because drawing stops reading it. Its comment currently says it picks the case in the switch. That becomes false, so I rewrite it: the label names the list and has no effect on how rows are marked. It is still null when the multi-choice constructor is used.

The class header also needs a sentence. It describes single choice as one marked position but never says that this marking holds only for some labels. I add that the mark follows `selectedPosition` whatever mode string is passed. I extend the `selectedPosition` comment in the same way, saying the first-item default applies in every mode.

There is a side effect in a case no caller uses today. With the multi-choice constructor and `isMultiSelect` set to false, `mode` is null. Today a switch on a null String throws a NullPointerException during the first bind. After the change, bind no longer reads `mode`, so the list draws. A tap in that configuration still calls `listener`, which that constructor never sets. That path is outside this fix, and no caller builds the adapter that way. I leave tap handling unchanged.

For the five known labels, behaviour stays identical: they used exactly the comparison that now applies to everyone. MatchGraphicActivity ("select_match"), PlayerStatisticsActivity, PlayerScreenFragment and MatchStatisticsFragment ("select_player"), MatchDataFragment ("statistics") and both note screens ("note_type") therefore see no difference. MatchStatisticsFragment's call to `setSelectedPosition` and MyNotesDetailActivity's direct write to `selectedPosition` still move the mark, as before. The multi-choice players sheet draws the same way it does today. The only visible change is for "filtre", and for any other label a screen might pass later: the chosen row is now marked.

Click handling, listener calls and their order stay as they are. `onSingleItemClick` still reports the position first, then stores it and redraws. `onMultiItemToggled` still toggles the string key in the caller's list and hands over the live list. The click lambdas still capture the bound `position`. Because every tap triggers a full rebind, they are refreshed after each interaction, exactly as now.

A test should bind an adapter built with a label outside the five known ones, for example "filtre", over three items. It should check that after binding, only position 0 has a visible icon. After calling `setSelectedPosition(2)` and rebinding, only position 2 should. A second test should bind the same view holder first for the chosen position and then for an unchosen one, and assert that the icon ends up `GONE`. That pins down the recycling concern. For multi choice, a test with the selected list holding "1" over three items should expect the icon only on position 1, then only on positions 1 and 2 after a tap on 2. Running the single-choice test once per known label guards against any future difference between them.

What remains is the header sentence, the two field comments, the collapsed bind logic in both branches, and the helper placed after `getItemCount`. Together they make the mark depend only on the selection state, never on the label.

@@ -3,8 +3,9 @@
  * single choice, where one position is marked and each tap goes to OptionClickListener, or multi
  * choice, where taps toggle positions in a list reported to OptionSelectionListener. In both ways
  * a tap changes the state first and then calls notifyDataSetChanged, so every row's icon is
- * redrawn. The single choice can also be set from outside through setSelectedPosition, and both
- * listeners and selectedPosition are public fields.
+ * redrawn. In single choice the icon follows selectedPosition whatever mode string was passed, so
+ * every list marks exactly its chosen row. The single choice can also be set from outside through
+ * setSelectedPosition, and both listeners and selectedPosition are public fields.
  */
 package mivino.com.ziraatbankasispor.ui.bottomsheet;
 
@@ -25,12 +26,13 @@
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
     private List<String> items;
     /**
-     * Used in single-choice mode; starts at 0, so the first item is marked until a tap or
-     * setSelectedPosition moves it.
+     * Used in single-choice mode; starts at 0, so in every mode the first item is marked until a
+     * tap or setSelectedPosition moves it.
      */
     public int selectedPosition = 0;
     /**
-     * Picks the case in onBindViewHolder's switch; the multi-choice constructor leaves it null.
+     * Names the list the adapter was opened for; it has no effect on how rows are marked. The
+     * multi-choice constructor leaves it null.
      */
     private String mode;
     public OptionClickListener listener;
@@ -69,53 +71,12 @@
         if(multiSelect){
             // Positions are kept as decimal strings, so position 3 counts as chosen when the list
             // holds "3".
-            if(selectedKeys.contains(String.valueOf(position))){
-                holder.binding.icon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.icon.setVisibility(View.GONE);
-            }
+            showChosen(holder, selectedKeys.contains(String.valueOf(position)));
             holder.itemView.setOnClickListener(v -> onMultiItemToggled(position,v));
         }else{
-            // Each of the five listed modes applies the same rule, showing the icon only on the
-            // row at selectedPosition.
-            switch (mode){
-                case "select_lig":
-                    if(selectedPosition == position){
-                        holder.binding.icon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "select_player":
-                    if(selectedPosition == position){
-                        holder.binding.icon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "statistics":
-                    if(selectedPosition == position){
-                        holder.binding.icon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "note_type":
-                    if(selectedPosition == position){
-                        holder.binding.icon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.icon.setVisibility(View.GONE);
-                    }
-                    break;
-                case "select_match":
-                    if(selectedPosition == position){
-                        holder.binding.icon.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.binding.icon.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // The rule does not depend on mode: whatever mode the list was opened with, only the
+            // row at selectedPosition shows the icon.
+            showChosen(holder, selectedPosition == position);
             holder.itemView.setOnClickListener(v -> onSingleItemClick(position, v));
         }
 
@@ -130,6 +91,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the icon on a chosen row and hides it otherwise. Every bind sets the visibility both
+     * ways, so a recycled row never keeps the icon state of the item it showed before.
+     */
+    private void showChosen(OptionViewHolder holder, boolean chosen){
+        if(chosen){
+            holder.binding.icon.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.icon.setVisibility(View.GONE);
+        }
     }
 
     private void onSingleItemClick(int position, View v) {
